The session dialog always shows its title, session line, count line and content area, even when a caller never fills them in. Some screens open it with only a title, or with a count but no session, and the unset fields show up as empty lines in the middle of the dialog. The dialog looks broken there. A field with no value, null or empty, should take up no space, and so should an empty content list. A value set later, including after the dialog is showing, should make the field visible again.

Today refreshView copies the four values into the views without any check. It calls tvTitle.setText(title), tvType.setText(type) and tvNum.setText(num), then clears llContent and adds one TextView per content line when the list is not null. A null title, type or num simply becomes empty text. The TextView stays visible, so the layout keeps a line of its height with nothing in it. The content container stays visible too when the list is null or empty. Its comment says only that such a list "leaves the content area empty", and any padding or minimum height the layout gives it probably remains on screen.

Callers leave fields unset in practice. One search screen sets title, num and content but never calls setType. Another screen sets only the title. So the dialog regularly opens with a blank session line, and on the title-only screen with blank count and content areas as well. This is a display bug in the dialog's own job. It should lay out only what it was given, and callers should not have to pass filler text to avoid gaps.

I want one rule applied on every refresh: a text view shows when its value is non-empty and collapses (View.GONE) when the value is null or empty. The content container follows the same rule, based on whether the list has at least one line. I am choosing GONE over INVISIBLE on purpose, because INVISIBLE still reserves the space and the gap is exactly the problem. I put the rule in a small private helper that sets the text and the visibility together. All three text fields then behave alike, and a later field cannot set its text and forget its visibility. TextUtils.isEmpty from android.text covers both null and zero length in one call. That needs a new import, which the platform provides.

Visibility has to be decided again on every refresh, not only in onCreate. The setters call refreshView even after the dialog is showing. If a field were hidden once and never shown again, a later setType("场次: 3") would change the text of a view that stays GONE. Because the helper always sets VISIBLE or GONE from the current value, the view comes back as soon as it gets text. The early return in refreshView while tvTitle is still null stays as it is. Values set before the first show are applied, with their visibility, when onCreate runs refreshView.

The content branch changes slightly. Instead of testing only content != null, I compute whether the list is non-null and non-empty. I use that flag both for llContent's visibility and to guard the loop. An empty list already added no rows, so guarding the loop with the same flag changes nothing there. It just keeps the two decisions in one place. removeAllViews still runs first, so rows are still rebuilt, not appended. A list that shrinks to empty between refreshes leaves no stale rows and collapses the container. Since the list is kept by reference, a list that is emptied without calling setContent keeps its old rows until the next refresh, as before. The content comment describes the old blank-area behaviour, so I rewrite it, and I add to the header comment that empty fields collapse.

Take two examples. With title "A", num "台数: 2", type never set and a two-line list, the present code shows the title, a blank line where tvType sits, the count and two rows. The new code shows the title, the count and two rows, with tvType GONE and no gap. With only the title set, the present code shows the title above a blank type line, a blank count line and an empty content area. The new code shows the title alone above the buttons. If setType is called later on that showing dialog, tvType switches back to VISIBLE with the new text.

One limit remains. A value made only of spaces is not empty by TextUtils.isEmpty and still shows as a near-blank line. No caller passes such a value, because the session and count texts always carry their labels, so I keep the plain emptiness test. The buttons and the listener are unaffected. The layout file probably needs no change, because visibility is set in code, but it is worth checking whether it adds dividers next to these views that would now look odd.

A test should open the dialog with type and content unset and check that tvType and llContent are GONE while tvTitle and tvNum are VISIBLE. It should then call setType and setContent with values on the showing dialog and check that both views become VISIBLE, with the right text and the right row count. It should also check that setContent with an empty list hides the container again.

@@ -3,13 +3,15 @@
  * line, and passes button taps to an OnClickBottomListener. Each setter stores its value and calls
  * refreshView. refreshView does nothing until onCreate has looked up the views; onCreate then
  * calls it itself. As a result, values set before the first show still appear, and values set
- * afterwards update the views at once.
+ * afterwards update the views at once. A field whose value is null or empty is hidden, and so is
+ * the content area when there are no lines, so unset fields leave no blank gap in the dialog.
  */
 package com.xy.kalaichefu.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -68,14 +70,16 @@
         if (tvTitle == null) {
             return;
         }
-        tvTitle.setText(title);
-        tvType.setText(type);
-        tvNum.setText(num);
+        bindText(tvTitle, title);
+        bindText(tvType, type);
+        bindText(tvNum, num);
         // Each refresh rebuilds the rows instead of appending to them. For example, with three
         // content lines, a later setTitle still leaves three rows, not six.
         llContent.removeAllViews();
-        // A null list and an empty list both leave the content area empty.
-        if (content != null) {
+        // A null list and an empty list both hide the content area, so it leaves no gap.
+        boolean hasContent = content != null && !content.isEmpty();
+        llContent.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        if (hasContent) {
             for (String line : content) {
                 TextView tv = new TextView(getContext());
                 tv.setText(line);
@@ -85,6 +89,16 @@
                 llContent.addView(tv);
             }
         }
+    }
+
+    /*
+     * Shows the text, or hides the view when there is nothing to show. A field left unset (null)
+     * or set to an empty string collapses instead of leaving a blank line. A later non-empty value
+     * brings the view back, because every refresh decides the visibility again.
+     */
+    private void bindText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     //初始化监听器
